RomUtils.version returns null on most devices, because a version is recorded only when the ROM is identified from Build.DISPLAY. When the name comes from a vendor system property or from the RomCallback, the caller gets a correct ROM name but no version, although that vendor's property holds one. version should return the value of the property that belongs to the identified ROM, whichever way the name was resolved. If a callback-supplied name has no version source, or its source is empty, version should be "unknown" instead of null. ROM names and detection order must stay the same.

The version getter looks like lazy resolution: if sVersion is null it calls check("") and then returns sVersion. That only works if check() fills sVersion, and the vendor branches never do. Each of them tests a version property for emptiness, calls setSName and returns. The comment on the getter admits this, saying that sVersion is set only on the Build.DISPLAY path and otherwise stays null. So the property is a version accessor that gives nothing on exactly the devices whose vendor publishes a version.

The cause is that each branch uses the property only to choose the ROM name and throws its value away. The value that proves the ROM family is also the version being asked for. I therefore keep the result of getProp in a local, test that local with isNullOrEmpty(), and assign it to sVersion before calling setSName. The keys, the branch order and the names passed to setSName do not change, so the boolean that check() returns for a given rom stays the same. The branch that can yield ROM_HONOR or ROM_EMUI already holds its value in emui, so it only needs the assignment.

I assign sVersion before setSName on purpose. setSName can notify the RomCallback through onRomWriteName, and a callback that reads version at that moment then finds the value already in place. It also means that, on these branches, the name is never stored ahead of its version.

The callback path needs different treatment. There readRom goes to setSName and check() returns without having read any vendor property, so there is no value to keep. Burst passes a callback to RomUtils.init, so this path matters in practice. I could read the matching property right there, but a supplied name probably exists to make detection cheap, and getProp may start a getprop process when SystemPropertyUtils gives nothing. I would rather leave detection alone and let the version getter pay that cost, only when somebody asks. After check(""), if sVersion is still null and a name is known, the getter calls a small private readVersion(name) and stores the result.

readVersion maps each name to the source that check() uses for it. ROM_HONOR needs care because detection can reach it in two ways: through KEY_VERSION_MAGIC, or through a KEY_VERSION_EMUI value that contains ROM_MAGIC. The helper tries the first key and falls back to the second when the first is empty. ROM_FLYME takes Build.DISPLAY, and every other name has no source. An empty or missing value becomes "unknown", the word the fallback path already uses, and because it is not null the getter does not repeat the lookup on later calls.

Using readVersion for every path, and leaving the branches of check() as they are, would be shorter. It would also read the same property a second time right after detection had its value in hand, possibly through another process. Keeping the value where it is first read avoids that, and the helper then serves only names that arrive without one.

Take a device where KEY_VERSION_MIUI holds "V14" and no callback supplies a name. Today the first branch stores ROM_MIUI, sVersion stays null and version returns null; with the change, version returns "V14". If the callback returns "MIUI" on the same device, version is again null today, and afterwards the getter reads the property and returns "V14". If the callback returns a name that the helper has no case for, such as "OTHER", version goes from null to "unknown".

With every branch now using isNullOrEmpty(), the TextUtils import has no remaining use and goes away, and the getter's comment has to describe the new behaviour. The type of version stays String?, so code that handles null still compiles, although anything that treats null as "not identified by display string" would notice the difference and is worth a search. Tests should pin the version for a name found by property and for the same name supplied by the callback, both sources of ROM_HONOR, and "unknown" for an unmapped callback name. They should also check that detection with a callback-supplied name reads no property until version is queried.

@@ -7,7 +7,6 @@
 package com.lorvodex.rocketboost.utils
 
 import android.os.Build
-import android.text.TextUtils
 import com.lorvodex.rocketboost.optimize.callback.RomCallback
 import com.lorvodex.xhs.log.XHSLog
 import java.io.BufferedReader
@@ -108,13 +107,18 @@
     }
 
     /**
-     * sVersion is set only on the Build.DISPLAY path of check(). Once a name comes from the
-     * callback or a property, check returns early and this stays null.
+     * check() records the version together with the name, except when the callback supplies the
+     * name. In that case the version is read here, on the first query, and is "unknown" when the
+     * name has no version source or the source is empty.
      */
     val version: String?
         get() {
             if (sVersion == null) {
                 check("")
+                val name = sName
+                if (sVersion == null && name != null) {
+                    sVersion = readVersion(name)
+                }
             }
             return sVersion
         }
@@ -158,30 +162,41 @@
             setSName(readRom)
             return sName == rom
         }
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_MIUI))) {
+        val miui = getProp(KEY_VERSION_MIUI)
+        if (!miui.isNullOrEmpty()) {
+            sVersion = miui
             setSName(ROM_MIUI)
             return sName == rom
         }
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))) {
+        val oppo = getProp(KEY_VERSION_OPPO)
+        if (!oppo.isNullOrEmpty()) {
+            sVersion = oppo
             setSName(ROM_OPPO)
             return sName == rom
         }
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_VIVO))) {
+        val vivo = getProp(KEY_VERSION_VIVO)
+        if (!vivo.isNullOrEmpty()) {
+            sVersion = vivo
             setSName(ROM_VIVO)
             return sName == rom
         }
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_MAGIC))) {
+        val magic = getProp(KEY_VERSION_MAGIC)
+        if (!magic.isNullOrEmpty()) {
+            sVersion = magic
             setSName(ROM_HONOR)
             return sName == rom
         }
         val emui = getProp(KEY_VERSION_EMUI)
         if (!emui.isNullOrEmpty()) {
+            sVersion = emui
             // An EMUI value that contains MagicOS, in any letter case, counts as HONOR rather than
             // EMUI.
             setSName(if (emui.contains(ROM_MAGIC, ignoreCase = true)) ROM_HONOR else ROM_EMUI)
             return sName == rom
         }
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_SMARTISAN))) {
+        val smartisan = getProp(KEY_VERSION_SMARTISAN)
+        if (!smartisan.isNullOrEmpty()) {
+            sVersion = smartisan
             setSName(ROM_SMARTISAN)
             return sName == rom
         }
@@ -195,6 +210,24 @@
             setSName(Build.MANUFACTURER.uppercase(Locale.ROOT))
         }
         return sName == rom
+    }
+
+    /**
+     * Reads the version for an already known name from the source check() uses for that name.
+     */
+    private fun readVersion(name: String): String {
+        val version = when (name) {
+            ROM_MIUI -> getProp(KEY_VERSION_MIUI)
+            ROM_OPPO -> getProp(KEY_VERSION_OPPO)
+            ROM_VIVO -> getProp(KEY_VERSION_VIVO)
+            ROM_HONOR -> getProp(KEY_VERSION_MAGIC).takeUnless { it.isNullOrEmpty() }
+                ?: getProp(KEY_VERSION_EMUI)
+            ROM_EMUI -> getProp(KEY_VERSION_EMUI)
+            ROM_SMARTISAN -> getProp(KEY_VERSION_SMARTISAN)
+            ROM_FLYME -> Build.DISPLAY
+            else -> null
+        }
+        return if (version.isNullOrEmpty()) "unknown" else version
     }
 
     /**
